Several waits in the Veltabex options test can settle on the wrong state, so a test can pass or fail for reasons that have nothing to do with what it checks.

A refused sign-in still satisfies the setup's wait. A dialog that is still closing can be tapped in place of the one just opened under the same tag. The saved "Road Trip" playlist is read as soon as its name exists, which may be before its tracks are in it. The rename check would pass even with a leftover "Weekend".

Each wait should hold out for the state it is meant to confirm.

The setup enables the service, fills in the login dialog and confirms it. It then waits until `veltabexLoginSuccess` has some value and `dialog()` is no longer the login dialog, and confirms the dialog that replaced it. The condition is only `getValue() != null`. A refused login probably also sets the value, to false, and shows a dialog of its own. So the wait passes, the failure dialog is confirmed, and the VELTABEX tab opens without a session. Every test would then fail later, on a missing row or an empty list, far from the cause.

I keep the wait as it is, because it decides which dialog the next `confirm()` answers. Right after it I assert that the value equals `Boolean.TRUE`. The field's name suggests a Boolean live value. That still has to be checked, but `assertEquals` on objects compiles whatever the type is. Example: a value of false with a failure dialog showing gets through today, and the tab opens signed out. With the assertion, setup stops at once with expected true, actual false.

`tapIn` waits for a fragment under the tag to have a view, then taps text in it. It never asks whether that fragment is the dialog the test just opened. The favourites test opens the options of "Neon Tram" twice and a `BrowseListDialog` twice, and both dialogs of each pair share a tag. Dismissing a DialogFragment goes through a fragment transaction. Until that transaction runs, the old fragment is still found by `findFragmentByTag` and still has its view. The second `option(StringResources.add_to_veltabex_playlist)` or the second `tapIn(BrowseListDialog.TAG, ...)` can therefore find the first dialog. It then taps "Create New" or the option in a dialog that is going away, or finds no such text at all.

The fix I want is for `tapIn` to wait for a dialog it has not tapped before. I give the test a `Set<Fragment>` of dialogs already tapped. The await now asks for a fragment under the tag that is not in that set and has a view, and the chosen fragment is added to the set before the tap. `Fragment` keeps identity equality and hashing, so a `HashSet` tells instances apart. When both the old and the new dialog are attached, `findFragmentByTag` probably returns the one added last. Either way, the old one is now rejected until the new one shows up.

I considered two other ways. One is to pass the `BrowseItemDialog` that `Started.options` returns into `option`. That would cover the options dialogs but not `BrowseListDialog` or `PlaylistEditDialog`, which the test reaches only by tag. The other is to wait for `isRemoving()` to be false. That does not help, because a dismissed dialog whose transaction has not run yet is not removing. Remembering what has been tapped works the same for every tag, and the test already taps each dialog exactly once.

None of the existing calls taps one dialog instance twice, so the set changes nothing for them. The setup does not use `tapIn`. In the booklet test the album's options are closed with `onBackPressed` rather than a second tap. Each `Started.options` call opens a fresh `BrowseItemDialog`. The set is an instance field, and JUnit makes a new test instance for each test method, so nothing carries over between tests.

The favourites test has its own copy of `tapIn`'s wait and tap for `PlaylistEditDialog`. It looks the fragment up by tag, waits for its view, and taps "Weekend" with `requireView()`. That copy would lack the new protection. I replace it with `tapIn(PlaylistEditDialog.TAG, "Weekend")`. The `FragmentManager fm` local stays, because the wait for `PlaylistEditDialog` to disappear still uses it.

A comment just above that block, "Create New lists the user's playlists by their names; one picked there gets the track", breaks off mid-sentence. It also repeats, less accurately, what the following comment says about `PlaylistEditDialog`. I replace it with a short line saying this is the second pass over Neon Tram's options. I also extend the `PlaylistEditDialog` comment to say why both dialogs of this pass are waited for as new ones.

The save test has a race. It waits until `server.playlistNamed("Road Trip") != null` and then asserts the track ids straight away. Creating a playlist and filling it are probably two requests to the server. The name can then resolve while the playlist is still empty. Example: the wait ends with an id whose tracks are [], and the assertion fails with expected [303, 304], actual []. Once the second request lands, the same playlist would have passed.

I fold the track check into the wait: the name must resolve and `tracksOf` of that id must equal [303, 304]. The `assertEquals` stays after it. No check is dropped, and the failure message still names both lists if the wait somehow ends another way. Order still matters, because `equals` on lists compares position by position. A playlist with [304, 303] never satisfies the wait.

The rename check waits until the old id is found under "Long Weekend" and the screen shows "Long Weekend". That passes even if the playlists list still shows a "Weekend" row beside the renamed one, or if the server still answers to the old name. I add two conditions to the same await. `server.playlistNamed("Weekend")` must be null, and the visible texts must not contain "Weekend". `visibleTexts` returns a list of whole strings, so "Long Weekend" does not count as a match for "Weekend". I update the comment so it no longer says only that the id is kept.

The class comment describes the setup and `tapIn`, and both descriptions change. It now says that the sign-in has to succeed. It also says that `tapIn` waits for a tagged dialog it has not tapped before, and for that dialog's view.

New imports are `androidx.fragment.app.Fragment`, from the library whose `FragmentManager` the file already uses, and `java.util.HashSet` and `java.util.Set`. `await` already takes expression lambdas returning a boolean. I assume it takes a block lambda that returns a boolean just as well. `tap` already receives a fragment's view in the existing code, so calling it on the chosen fragment's `getView()` is the same call.

What the tests should pin down afterwards is the following. A refused sign-in fails in setup. Each tag-based tap lands in the dialog opened by the step just before it. "Road Trip" is read only once it holds 303 then 304. After the rename, nothing answers to "Weekend" and only "Long Weekend" is on screen. The other expectations stay exactly as they were: the favourites [301, 302], Weekend's three and then four entries, the booklet suffix, and the search results.

@@ -2,8 +2,9 @@
  * Drives the started app through taps and dialogs to use the options of Veltabex rows and to save
  * the queue, then reads each result back from VeltabexServer's stored playlists and favourites.
  * Before each test the server starts and the app starts with a renderer. The service is then
- * enabled and signed in to from the renderer options, and the VELTABEX tab is opened. tapIn waits
- * for a tagged dialog's view before tapping text in it; option uses it for the long-pressed row's
+ * enabled and signed in to from the renderer options, the sign-in having to succeed, and the
+ * VELTABEX tab is opened. tapIn waits for a tagged dialog it has not tapped before, and for that
+ * dialog's view, before tapping text in it; option uses it for the long-pressed row's
  * BrowseItemDialog. Row ids are checked against the server: Low Salt is 302, Neon Tram 305, and
  * the new playlist gets 303 and 304.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.playlist.PlaylistFragment;
@@ -38,7 +40,9 @@
 import com.drataro.upnpcontroller.view.MainActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,8 +83,10 @@
         ((EditText) login.findViewById(ViewIds.et_password)).setText("veltabex-pass");
         confirm();
         // Waits for both a login result and a new dialog; that second dialog is the one the next
-        // confirm answers.
+        // confirm answers. A refused login also sets a result and shows a dialog of its own, so
+        // the result is checked before that dialog is confirmed and the tab opened.
         await(() -> AppStateViewModel.getInstance().veltabexLoginSuccess.getValue() != null && dialog() != login);
+        assertEquals(Boolean.TRUE, AppStateViewModel.getInstance().veltabexLoginSuccess.getValue());
         confirm();
         page = Started.tab(activity, EBrowseSort.VELTABEX);
     }
@@ -90,12 +96,24 @@
         server.stop();
     }
 
-    /** Taps the row or button showing this text in the dialog MainActivity shows under tag. */
+    /** The dialogs tapIn has tapped, each of which is closing or closed by the time of the next. */
+    private final Set<Fragment> tapped = new HashSet<>();
+
+    /**
+     * Taps the row or button showing this text in the dialog MainActivity shows under tag. A dialog
+     * tapped before can still be found under the same tag until its removal has run, so the wait
+     * is for one that has not been tapped yet.
+     */
     private void tapIn(String tag, String text) throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
         // A fragment can be found by its tag before its view exists, and tapping needs the view.
-        await(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
-        tap(fm.findFragmentByTag(tag).getView(), text);
+        await(() -> {
+            Fragment shown = fm.findFragmentByTag(tag);
+            return shown != null && !tapped.contains(shown) && shown.getView() != null;
+        });
+        Fragment dialog = fm.findFragmentByTag(tag);
+        tapped.add(dialog);
+        tap(dialog.getView(), text);
     }
 
     private void option(int label) throws Exception {
@@ -121,15 +139,15 @@
         // Picking Weekend appends Neon Tram's 305 once, so its two tracks 302 and 305 become
         // three.
         await(() -> server.tracksOf(weekend).equals(Arrays.asList(302L, 305L, 305L)));
-        // Create New lists the user's playlists by their names; one picked there gets the track
+        // A second pass over Neon Tram's options, this time through Create New.
         Started.options(activity, "Neon Tram");
         option(StringResources.add_to_veltabex_playlist);
         // Create New opens PlaylistEditDialog, which also lists the existing playlists; picking
-        // Weekend there appends a second 305, giving four entries.
+        // Weekend there appends a second 305, giving four entries. The options and list dialogs
+        // share their tags with those of the first pass, so each is waited for as a new one.
         tapIn(BrowseListDialog.TAG, activity.getString(StringResources.create_new));
+        tapIn(PlaylistEditDialog.TAG, "Weekend");
         FragmentManager fm = activity.getSupportFragmentManager();
-        await(() -> fm.findFragmentByTag(PlaylistEditDialog.TAG) != null && fm.findFragmentByTag(PlaylistEditDialog.TAG).getView() != null);
-        tap(fm.findFragmentByTag(PlaylistEditDialog.TAG).requireView(), "Weekend");
         await(() -> server.tracksOf(weekend).equals(Arrays.asList(302L, 305L, 305L, 305L)));
         await(() -> fm.findFragmentByTag(PlaylistEditDialog.TAG) == null);
 
@@ -140,10 +158,13 @@
         option(StringResources.rename_playlist);
         ((EditText) dialog().findViewById(ViewIds.et_input)).setText("Long Weekend");
         confirm();
-        // The rename keeps the id: the same id is now found under the new name, and the screen
-        // shows that name.
+        // The rename keeps the id and leaves nothing under the old name: the same id is now found
+        // under the new name, no playlist is found under Weekend, and the screen shows the new
+        // name without the old one beside it.
         await(() -> Long.valueOf(weekend).equals(server.playlistNamed("Long Weekend"))
-                && StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("Long Weekend"));
+                && server.playlistNamed("Weekend") == null
+                && StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("Long Weekend")
+                && !StartApp.visibleTexts(activity.getWindow().getDecorView()).contains("Weekend"));
     }
 
     /** The titles of the list the browse page shows. */
@@ -185,8 +206,11 @@
 
         Started.saveAs(queue, StringResources.save_veltabex_item_to_veltabex_playlist, "Road Trip");
         confirm();
-        await(() -> server.playlistNamed("Road Trip") != null);
         // The new playlist holds the queued album's two tracks in queue order, ids 303 then 304.
+        // The playlist can be found by its name before its tracks are in it, so the wait is for
+        // the tracks themselves.
+        await(() -> server.playlistNamed("Road Trip") != null
+                && server.tracksOf(server.playlistNamed("Road Trip")).equals(Arrays.asList(303L, 304L)));
         assertEquals(Arrays.asList(303L, 304L), server.tracksOf(server.playlistNamed("Road Trip")));
     }
 }
